Restarting the comment list from page one, by pull-to-refresh, tapping the empty placeholder or a fresh course detail, does not stop a page load that is already running. If the user taps "load more" and then refreshes, the older page's reply can arrive first and land in the restarted list. That gives duplicated or misordered comments and a wrong next page. A restart should win over anything still in flight. The fragment should also offer one public way to start the list over that the host can call.

The fragment keeps its paging state in the public field mPage. Both refresh listeners, the one on the empty placeholder and the pull-to-refresh one, reset mPage to 1, clear mDataCommentList and call loadMoreComment. setCourseDetail only resets mPage to 1 before updateDetail. The host activity also sets fragmen.mPage = 1 and then calls loadMoreComment directly. Every load is queued on the static single-thread executor. doInBackground reads mPage when the task actually runs. On the main thread, refreshCommentResult decides between replacing and appending by checking whether mPage == 1, and then increments mPage when the page had entries.

The problem comes from a restart that happens while a page load is still running. The footer guard only blocks a second "load more" while the loading indicator shows. Pull-to-refresh and the empty-placeholder tap are not guarded. Suppose the list holds 20 entries from pages 1 and 2, mPage is 3, and the user taps the footer, so a page-3 request is running. The user then pulls to refresh: mPage becomes 1, the list is cleared and a page-1 request is queued behind it. The page-3 reply arrives first and sees mPage == 1, so it replaces the list with page 3's entries and mPage becomes 2. The page-1 reply then sees mPage == 2 and appends. The user ends up with page 3 followed by page 1, and the next footer tap asks for page 3 again. A second problem is that a task still queued rather than running reads mPage only when it starts, so it can fetch a different page than the one it was started for.

I will do two things. First, loadMoreComment captures the page when the load starts. doInBackground requests that captured value, and refreshCommentResult receives it as a parameter, so the replace-or-append choice depends on what was asked for, not on what mPage happens to be later. After a non-empty page, mPage becomes page + 1 instead of being incremented blindly. Second, a private generation counter is bumped whenever a load starts from page 1. Each load remembers the generation it started under. onPostExecute drops the reply when a newer restart has happened since. It already has an early return when the fragment is not added, and the new check sits right after it.

I tie the bump to "mPage is 1 when the load starts" rather than to a dedicated restart method. The host resets the field and calls loadMoreComment itself, and setCourseDetail does the same through updateDetail. Keying on the page covers those callers without changing them. A plain "load more" never starts at page 1 once the first page has arrived, so it never invalidates earlier loads. A footer tap after a failed first load does start at page 1, but the footer guard means nothing else is running then, so the bump is harmless.

I considered cancelling the AsyncTask instead. The request is a blocking Parser call on the shared executor, and dropping a stale result is simpler and safe whatever the task wrapper does on cancel. I also considered having the fragment check and reset mPage inside refreshCommentResult. That still cannot tell which page a reply belongs to, which is the root of the problem.

The feature part is a public restartComments method. It resets mPage to 1, clears the list, calls notifyDataSetChanged on the adapter and starts a load. Today both listeners clear the list without telling the adapter, so the ListView briefly disagrees with its data. The two listeners will call restartComments instead of repeating the three lines. setCourseDetail stays as it is, because it deliberately keeps the old list until page 1 replaces it. The host's existing two-line path keeps working unchanged and now also supersedes stale loads. Like loadMoreComment, restartComments needs mDetail to be non-null, and both listeners already check that.

For the loading indicator and the pull-refresh spinner: a dropped reply skips refreshCommentResult and notifyRefreshComplete. That is fine, because the restart's own load has already shown the indicator and will hide it and end the refresh when its reply arrives. Since the executor has a single thread, replies come back in submission order, so the newest restart's reply is the last one handled in its generation.

I also have to correct two doc comments. The mPage comment says it is "incremented only after a page that returned entries". It becomes "set to one past a page that returned entries". The loadMoreComment comment should say that the page is captured at start and that a page-1 start supersedes running loads. The remark that an empty page does not advance mPage stays true, because the new assignment is only made for a non-empty page.

Take the earlier case again under the new lines. The page-3 reply carries the old generation and is dropped. The page-1 reply replaces the list with 10 entries and mPage becomes 2, which is exactly a clean refresh. In the normal case with no restart, page 1 replaces the list, page 2 appends, and mPage goes 2 then 3, the same as today.

A test should pin down three things. A reply from before a restart never reaches mDataCommentList. The request for a queued task uses the page captured at start even if mPage changes afterwards. After the host-style sequence of setting mPage = 1 and calling loadMoreComment during a running "load more", the list ends up holding only page 1 and mPage is 2.

@@ -76,10 +76,15 @@
 	 */
 	private List mDataCommentList;
 	/**
-	 * Page that the next request asks for. It is reset to 1 on refresh and incremented only after
-	 * a page that returned entries.
+	 * Page that the next request asks for. It is reset to 1 on refresh and set to one past a page
+	 * that returned entries.
 	 */
 	public int mPage = 1;
+	/**
+	 * Bumped whenever a load starts from page 1. A load whose reply arrives after a newer restart
+	 * carries an older value, and its reply is dropped.
+	 */
+	private int mLoadGeneration = 0;
 	private TextView mTextLoadMore;
 	private TextView mTextCommentCount;
 	private LabelLayout mLabelLayout;
@@ -181,9 +186,7 @@
 				if (mDetail != null) {
 					mListComment.setVisibility(View.VISIBLE);
 					mLayoutCommentEmpty.setVisibility(View.GONE);
-					mPage = 1;
-					mDataCommentList.clear();
-					loadMoreComment();
+					restartComments();
 				}
 			}
 		});
@@ -193,9 +196,7 @@
 			@Override
 			public void onRefresh() {
 				if (mDetail != null) {
-					mPage = 1;
-					mDataCommentList.clear();
-					loadMoreComment();
+					restartComments();
 				}
 			}
 		});
@@ -232,6 +233,18 @@
 	}
 	
 	private void updateDetail(){
+		loadMoreComment();
+	}
+
+	/**
+	 * Starts the comment list over from page 1. The list is cleared at once and the adapter is
+	 * told, and any page load still running is superseded, so its reply is dropped. mDetail must
+	 * be non-null.
+	 */
+	public void restartComments() {
+		mPage = 1;
+		mDataCommentList.clear();
+		mCommentAdapter.notifyDataSetChanged();
 		loadMoreComment();
 	}
 
@@ -318,9 +331,16 @@
 
 	/**
 	 * Swaps the footer text for the loading indicator, then fetches page mPage in the background.
-	 * mDetail must be non-null, because doInBackground reads its courseId.
+	 * mDetail must be non-null, because doInBackground reads its courseId. The page is captured
+	 * when the load starts. A load that starts from page 1 supersedes every load still running, so
+	 * a restarted list is never overwritten or extended by an older page.
 	 */
 	public void loadMoreComment() {
+		if (mPage == 1) {
+			mLoadGeneration++;
+		}
+		final int generation = mLoadGeneration;
+		final int page = mPage;
 		mFooterView.setVisibility(View.VISIBLE);
 		mTextLoadMore.setVisibility(View.GONE);
 		mLayoutLoadingMore.setVisibility(View.VISIBLE);
@@ -329,7 +349,7 @@
 			@Override
 			protected CourseComment doInBackground(Void params) {
 
-				return Parser.getCourseComment(Global.getInstance().getToken(), mDetail.courseId, mPage);
+				return Parser.getCourseComment(Global.getInstance().getToken(), mDetail.courseId, page);
 			}
 
 			@Override
@@ -340,7 +360,12 @@
 				if (!isAdded()) {
 					return;
 				}
-				refreshCommentResult(comment);
+				// A restart that began after this load owns the list now, so this reply is dropped.
+				// The restart's own load hides the indicator and ends the pull refresh.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				refreshCommentResult(comment, page);
 				mListComment.notifyRefreshComplete();
 			}
 		}.execute(sCommentExecutor, null);
@@ -352,7 +377,7 @@
 	 * 10, which is less than 25, so the footer stays visible and mPage becomes 2. After page 3 the
 	 * list holds 25, so the footer turns invisible and mPage becomes 4.
 	 */
-	private void refreshCommentResult(CourseComment comment) {
+	private void refreshCommentResult(CourseComment comment, int page) {
 		Logger.i("zxxtag", "refreshCommentResult()");
 		if (comment != null) {
 			mIsRated = comment.isRated();
@@ -366,7 +391,7 @@
 			}
 			// A null list on page 1 leaves mDataCommentList as it was; the refresh paths have
 			// already cleared it.
-			if (mPage == 1) {
+			if (page == 1) {
 				if( comment.getListComment()!= null ){
 					mDataCommentList = comment.getListComment();
 				}
@@ -384,7 +409,7 @@
 			}
 			// An empty page does not advance mPage, so the next load asks for the same page again.
 			if (comment.getListComment() != null && comment.getListComment().size() > 0) {
-				mPage++;
+				mPage = page + 1;
 			}
 			if (mDataCommentList.size() < 1) {
 				mLayoutCommentEmpty.setVisibility(View.VISIBLE);
